The slow-motion dialog often opens in the wrong place. It centres on the owner frame's preferred size rather than the frame's real size. If the user has resized or maximised the main window, the dialog lands off-centre, usually toward the upper left. Nothing keeps it on screen either. An owner near a screen edge, on a second monitor, or iconified can leave the dialog partly or wholly out of reach. A modal dialog the user cannot reach blocks the whole application. The dialog should open centred over the owner as it actually appears, and always fully inside the usable area of the owner's screen.

The constructor ends by positioning the dialog by hand. It takes the owner's location from this.owner.getLocation() and the owner's size from this.owner.getPreferredSize(). It then subtracts half of the dialog's own preferred size and calls setLocation. Before that it calls setLocationRelativeTo(this.owner), which has no effect because the setLocation right after overrides it. The comment above the block admits that it centres on the owner's preferred size rather than its actual size, and gives an example: owner at (100,50), 800×600, dialog 300×150, result (350,275).

The root cause is using getPreferredSize for the owner. A top-level frame's preferred size is what its layout would like. It is not what the user sees. Once the main window has been resized or maximised, the two differ, sometimes by hundreds of pixels. Suppose the owner is still at (100,50) but the user has stretched it to 1200×800 while its preferred size stays 800×600. The present lines place the dialog at (350,275). The true centre of the frame would put a 300×150 dialog at 100 + 600 − 150 = 550 and 50 + 400 − 75 = 375. That is 200 pixels to the left and 100 pixels up, well away from where the user is looking.

The second weakness is that nothing checks the computed point against the screen. The owner may sit partly past the left edge, or at (-200,0) with a width of 400. Then the x coordinate becomes −200 + 200 − 150 = −150, and half the dialog is cut off. On a multi-monitor setup the arithmetic can straddle two screens. When the frame is iconified, some platforms report a far-off parking location, and the dialog would be placed there. Because the dialog is modal, an unreachable dialog blocks the caller until the user finds a way to close it. The options menu opens this dialog and then reads getFactor. So this is not cosmetic: the menu action simply hangs from the user's point of view.

There is a third, smaller oddity. The location is computed from getPreferredSize() of the dialog before pack() runs. pack sets the size to the preferred size, so the numbers usually agree. Still, the honest order is to pack first and then centre using the dialog's real width and height. I plan to call pack() first and place the dialog afterwards. The old comment about pack only changing the size becomes pointless, so it goes.

I considered just swapping getPreferredSize for getSize on the owner and keeping the rest. That fixes the off-centre case but not the off-screen case. I also considered relying only on setLocationRelativeTo, which the code already calls. Swing's version does centre on the real bounds and does some screen fitting. But its behaviour when the owner is not showing is to centre on the owner's whole screen rather than its usable area, and its handling of screen insets such as a task bar has varied. I want an explicit, predictable rule that a test can pin down. So the redundant setLocationRelativeTo call goes away, and a small private method owns the placement.

The new private instance method, placeOverOwner, works out the target rectangle to centre on. If the owner is showing, has a positive width and height, and is not iconified, the target is the owner's on-screen location together with its current size. I check iconified through the Frame extended state, because an iconified Frame still counts as showing to AWT. The owner field is typed Component but always holds the Frame passed to the constructor, so I test with instanceof before casting. Otherwise the target is the usable area of the owner's screen, so an iconified or hidden main window yields a dialog in the middle of that screen. getLocationOnScreen is only called under the isShowing check, which avoids its exception for components that are not on screen.

The usable area comes from a static helper. It takes the owner's GraphicsConfiguration, or the default screen device's default configuration if that is null. It starts from the configuration bounds and shrinks them by Toolkit.getScreenInsets, so a task bar or menu bar is excluded. Using the owner's configuration rather than the default screen is what keeps the dialog on the same monitor as the main window in a multi-monitor setup.

After centring, each coordinate goes through a second static helper, fitIntoRange. It pulls the start back if the far edge passes the end of the range, then pushes it forward if it falls before the start. The order matters. When the dialog is larger than the usable area, the final correction wins and the dialog starts at the area's left or top edge. That keeps the title bar and the upper left corner reachable rather than the bottom right corner. With the partly off-screen owner above and a usable area starting at x 0, the x of −150 becomes 0. The y, 0 + 150 − 75 = 75, is untouched because it already fits.

A caller notices the new positions and nothing else. The constructor still does not show the dialog and remains modal. The factor handling, the labels and the buttons are unaffected. The options menu constructs the dialog with its frame and later reads getFactor, and that flow stays as it is. A null owner already fails on this.owner.getLocation() today. The new code still dereferences the owner and does not change that case, so I leave it alone rather than mix in an unrelated guard.

Several new types are needed: GraphicsConfiguration, GraphicsEnvironment, Rectangle and Toolkit, all from java.awt. Insets is already imported and is reused for the screen insets. The Point import may become unused after the old block disappears. I leave it, since removing imports is not part of this fix and it does no harm. The file header describes the constructor as centring the dialog over the owner and then packing it. That comment must now say that the dialog is packed and then centred over the owner's current bounds, inside the usable screen area. The comment with the worked example of preferred-size centring is dropped together with the code it described.

As for edge cases, a owner exactly the size of the screen gives the same result as centring on the screen, which is fine. A dialog exactly the size of the usable area lands at its origin, because both corrections leave start equal to min. Odd widths round toward the left and top through integer division, as the present code already does. If the screen insets cannot be obtained meaningfully, the toolkit returns zero insets and the whole configuration bounds are used. That is still on screen.

A test should check three things. It should construct the dialog over a frame whose real size differs from its preferred size and assert that the dialog's centre matches the frame's real centre within a pixel. It should move the frame so that it hangs off the left or top edge and assert that the dialog's bounds are contained in the usable screen area. And it should iconify the frame before opening the dialog and assert that the dialog is centred on the usable screen area. The existing tests open the dialog through the menu, so the first check can reuse that path after resizing the main window.

I also want a test to confirm that nothing about the factor changed. Opening with 75 and pressing Cancel must still yield 75 from getFactor, and OK must still return the slider value. Those tests only need to keep passing, since placement runs after the slider and label are set up and touches neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog where the user picks a slow-motion percentage between 30 and 130 on a
  * slider that snaps to steps of 5, with a label beside it showing the value as "N %". The
- * constructor builds the panel and the OK and Cancel buttons, centres the dialog over the owner
- * and packs it, but does not show it. Only OK copies the slider value into the factor field.
+ * constructor builds the panel and the OK and Cancel buttons, packs the dialog and centres it over
+ * the owner's current bounds, kept within the usable area of the owner's screen, but does not
+ * show it. Only OK copies the slider value into the factor field.
  * Cancel and closing from the title bar keep the value passed to the constructor. Because the
  * dialog is modal, the caller reads getFactor after the call that makes it visible returns.
  */
@@ -12,10 +13,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -90,6 +95,42 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
 
         return constraints;
+    }
+
+    /**
+     * Returns the part of the screen described by the given configuration that windows may use,
+     * that is the screen bounds minus insets such as a task bar. Without a configuration the
+     * default screen is used.
+     */
+    private static Rectangle usableScreenArea(GraphicsConfiguration configuration) {
+        if (configuration == null) {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle area = new Rectangle(configuration.getBounds());
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        area.x += screenInsets.left;
+        area.y += screenInsets.top;
+        area.width -= screenInsets.left + screenInsets.right;
+        area.height -= screenInsets.top + screenInsets.bottom;
+
+        return area;
+    }
+
+    /**
+     * Moves a start coordinate so that a span of the given length lies within the range from min
+     * to min + range. If the span is longer than the range, it starts at min, so the title bar and
+     * the upper left corner stay reachable.
+     */
+    private static int fitIntoRange(int start, int length, int min, int range) {
+        if (start + length > min + range) {
+            start = min + range - length;
+        }
+        if (start < min) {
+            start = min;
+        }
+
+        return start;
     }
 
     /**
@@ -172,20 +213,40 @@
         getRootPane().setDefaultButton(okButton);
 
         // ---- move dialog to the right place ----
-        Point parentLocation = this.owner.getLocation();
-        // Centres on the owner's preferred size rather than its actual size. With the owner at
-        // (100,50), owner 800×600 and dialog 300×150, the dialog goes to (350,275). This location
-        // replaces the one set by setLocationRelativeTo.
-        Dimension parentSize = this.owner.getPreferredSize();
-        setLocationRelativeTo(this.owner);
-        setLocation(parentLocation.x + (parentSize.width / 2)
-                - (getPreferredSize().width / 2), parentLocation.y
-                + (parentSize.height / 2)
-                - (getPreferredSize().height / 2));
-
-        // pack changes only the size, so the location computed above from the preferred size
-        // stays.
+        // Pack first, so the dialog's real size is known when it is centred.
         pack();
+        placeOverOwner();
+    }
+
+    /**
+     * Centres the packed dialog over the owner's current bounds and keeps it within the usable
+     * area of the owner's screen. If the owner is not on screen, for example while it is
+     * iconified, the dialog is centred on that screen instead. With the owner at (100,50) and
+     * 1200×800 on screen and the dialog 300×150, the dialog goes to (550,375).
+     */
+    private void placeOverOwner() {
+        Rectangle screen = usableScreenArea(owner.getGraphicsConfiguration());
+
+        boolean iconified = owner instanceof Frame
+                && (((Frame) owner).getExtendedState() & Frame.ICONIFIED) != 0;
+        Rectangle target;
+        if (owner.isShowing() && !iconified && owner.getWidth() > 0 && owner.getHeight() > 0) {
+            // The actual size on screen, not the preferred size, which a resized or maximised
+            // frame no longer matches.
+            target = new Rectangle(owner.getLocationOnScreen(), owner.getSize());
+        } else {
+            target = screen;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        int x = target.x + (target.width - width) / 2;
+        int y = target.y + (target.height - height) / 2;
+
+        // An owner hanging over a screen edge would otherwise push part of the modal dialog out
+        // of reach.
+        setLocation(fitIntoRange(x, width, screen.x, screen.width),
+                fitIntoRange(y, height, screen.y, screen.height));
     }
 
     /**
